The preview receiver's onReceive does two jobs. It checks and dispatches broadcasts, and it also runs the manager's connection-type bookkeeping by copying the stored type out, comparing it and writing it back into the manager's field. The log tag and the mobile connect toast action are spelled out again at each use, and one of the guards can never fire. Please simplify this so the manager looks after its own stored type and each repeated string is written only once. Nothing should change for callers: same callbacks, arguments, ordering, log texts and registered actions.

The nested receiver does more than receive. After its guards, onReceive copies manager.oldNetworkState into a local called mOldNetworkState, carries it past the callback and action checks, compares it with a fresh NetworkUtilities.getConnectionType(), and finally assigns manager.oldNetworkState from outside the manager. The value belongs to the manager, yet the rule that governs it, to report only a difference and then always store, is written in another class. A comment has to explain why the local is read so early and stored so late, which is a fair sign that the logic is in the wrong place.

Two strings are also repeated. The tag "ResPreviewReceiverManager" is typed out in all five ThemeLog.v calls of onReceive. The action "com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST" appears once where the IntentFilter is built and once where the action is compared. The second pair matters more: if one copy were changed and the other were not, the filter would let through a broadcast that matches no branch, and onMobileConnectedToast would silently stop being called. Nothing in the compiler would catch that.

The plan is to give the manager a private updateNetworkState method that reads the type, logs it, compares it with oldNetworkState, calls onNetworkChange if they differ, and stores the new value. The connectivity branch of onReceive then becomes a single call on the manager. The early local and its explanatory comment go away, because the field is read where it is used. The tag and the toast action become private constants of the outer class, which the nested class can use directly.

I considered moving the whole of onReceive into the manager, leaving only the weak reference lookup in the receiver. That would relocate the callback and action checks as well, although they are about deciding whether and where to deliver, which is a receiver's proper work. It would mean much more movement for little extra clarity. Going the other way and keeping the state in the receiver does not suit either, since the field's own comment says the constructor writes it first, so the baseline already starts life in the manager.

The method takes the callback as a parameter and does not reread the field. onReceive has already taken manager.callback into a local and checked it for null, and handing that same reference on keeps one delivery tied to one callback. If updateNetworkState used the field, it would rely on a check made elsewhere on an earlier read. It also matters that a screen may unregister from inside onNetworkChange, which clears the field: with the parameter, the method never looks at the field at all, and it still stores the type afterwards, exactly as today.

Take a stored type of 1 and a fresh reading of 2. Today the log line says "newType = 2 mOldNetworkState = 1", the callback receives onNetworkChange(1, 2), and the field becomes 2. With updateNetworkState the line reads the same, the call has the same arguments, and the field is again 2. If the next broadcast also reads 2, both versions log "newType = 2 mOldNetworkState = 2", call nothing and store 2 once more. I keep the word mOldNetworkState in the message even though no variable has that name any longer, because log texts are meant to stay put.

Reading the field later could only differ from the early copy if something wrote it in between. Between the two points onReceive only checks the callback, reads the action and logs, and the writes I know of are the constructor and this same connectivity path, so the value is the same as long as deliveries do not overlap. Both receivers are probably registered for the main thread, which would rule overlap out; that depends on how ThemeUtils registers, so it is worth a quick check. The store still comes after the callback, so if onNetworkChange throws, the old baseline remains, as it does now.

The guard on managerRef being null can go. The field is private and the only visible way to build a receiver assigns it a new WeakReference, so the reference object always exists; what can be null is the result of get(), and that check stays. Making managerRef final states this in the declaration. The null initialiser has to go with it, since a final field cannot be given a value twice.

Callers need no attention. The preview screens create the manager with themselves as the callback and then call registerReceiver and unRegisterReceiver, and none of those signatures move. The new method and the constants are private, so they add nothing to the public surface. Two comments would become false, though: the class header says the receiver reads the stored type on every delivery, and the field comment says the receiver writes it. Both should name the new arrangement.

A test should pin the sequence and not merely the final state. With the connection type controlled, a connectivity broadcast after a change from 1 to 2 should give exactly one onNetworkChange(1, 2), a repeat at 2 should give none, and a move back to 1 should give onNetworkChange(2, 1), which proves the baseline was stored. A toast broadcast should reach onMobileConnectedToast with its "resId" extra and leave the baseline alone. A delivery after unRegisterReceiver should call nothing.

@@ -4,7 +4,8 @@
  * NetworkUtilities at construction; each connectivity broadcast reads the type again, calls
  * onNetworkChange only when it differs, and then stores it. Connectivity is registered through
  * ThemeUtils and the toast action only with the LocalBroadcastManager. The receiver holds the
- * manager weakly and reads its callback and stored type on every delivery.
+ * manager weakly and reads its callback on every delivery; comparing and storing the connection
+ * type is left to the manager.
  */
 package com.evmerel.theme.utils;
 
@@ -27,10 +28,15 @@
 
 public class ResPreviewReceiverManager {
 
+    private static final String TAG = "ResPreviewReceiverManager";
+    /** Used both to register for the toast broadcast and to recognise it on delivery. */
+    private static final String ACTION_MOBILE_CONNECT_TOAST =
+            "com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST";
+
     private PreviewCallback callback = null;
     /**
-     * Written by the constructor and then by the receiver after each connectivity broadcast; it is
-     * the baseline the next broadcast is compared with.
+     * Written by the constructor and then by updateNetworkState for each connectivity broadcast;
+     * it is the baseline the next broadcast is compared with.
      */
     private int oldNetworkState = 0;
     private LocalBroadcastManager broadcastManager = null;
@@ -57,7 +63,7 @@
         ThemeUtils.registerReceivers(context, receiverActions, receiver);
         // The toast action is heard only from local in-app broadcasts; connectivity only through
         // the ThemeUtils registration.
-        IntentFilter filter = new IntentFilter("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST");
+        IntentFilter filter = new IntentFilter(ACTION_MOBILE_CONNECT_TOAST);
         broadcastManager.registerReceiver(receiver, filter);
     }
 
@@ -72,9 +78,26 @@
         callback = null;
     }
 
+    /**
+     * Reads the connection type again, reports it if it differs from the stored one, and stores it.
+     *
+     * @param callback the callback already checked for this delivery
+     */
+    private void updateNetworkState(PreviewCallback callback) {
+        final int newType = NetworkUtilities.getConnectionType();
+        ThemeLog.v(TAG, "newType = " + newType + " mOldNetworkState = " + oldNetworkState);
+        // Stored type A and fresh type B call onNetworkChange(A, B); if both are A, nothing is
+        // called.
+        if (oldNetworkState != newType) {
+            callback.onNetworkChange(oldNetworkState, newType);
+        }
+        // Updated even when unchanged, so the baseline always matches the latest broadcast.
+        oldNetworkState = newType;
+    }
+
     public static class ResPreviewReceiver extends BroadcastReceiver {
 
-        private WeakReference<ResPreviewReceiverManager> managerRef = null;
+        private final WeakReference<ResPreviewReceiverManager> managerRef;
 
         public ResPreviewReceiver(ResPreviewReceiverManager manager) {
             managerRef = new WeakReference<>(manager);
@@ -84,10 +107,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent == null) {
-                ThemeLog.v("ResPreviewReceiverManager", "onReceive intent null.");
-                return;
-            }
-            if (managerRef == null) {
+                ThemeLog.v(TAG, "onReceive intent null.");
                 return;
             }
             ResPreviewReceiverManager manager = managerRef.get();
@@ -95,31 +115,20 @@
                 return;
             }
             PreviewCallback callback = manager.callback;
-            // Read before the callback check, but stored back only on the connectivity path below.
-            int mOldNetworkState = manager.oldNetworkState;
             if (callback == null) {
-                ThemeLog.v("ResPreviewReceiverManager", "onReceiver mCallback null.");
+                ThemeLog.v(TAG, "onReceiver mCallback null.");
                 return;
             }
 
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
-                ThemeLog.v("ResPreviewReceiverManager", "onReceive action empty.");
+                ThemeLog.v(TAG, "onReceive action empty.");
                 return;
             }
-            ThemeLog.v("ResPreviewReceiverManager", "onReceive action:" + action);
+            ThemeLog.v(TAG, "onReceive action:" + action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                final int newType = NetworkUtilities.getConnectionType();
-                ThemeLog.v("ResPreviewReceiverManager", "newType = " + newType + " mOldNetworkState = " + mOldNetworkState);
-                // Stored type A and fresh type B call onNetworkChange(A, B); if both are A,
-                // nothing is called.
-                if (mOldNetworkState != newType) {
-                    callback.onNetworkChange(mOldNetworkState, newType);
-                }
-                // Updated even when unchanged, so the baseline always matches the latest
-                // broadcast.
-                manager.oldNetworkState = newType;
-            } else if ("com.evmerel.theme.ACTION_MOBILE_CONNECT_TOAST".equals(action)) {
+                manager.updateNetworkState(callback);
+            } else if (ACTION_MOBILE_CONNECT_TOAST.equals(action)) {
                 // The "resId" extra is passed on as-is.
                 String id = SecureUtils.getStringExtra(intent, "resId");
                 callback.onMobileConnectedToast(id);
